The search service can only be pointed at a filtered path (the search path followed by a filter category) for company and doctor results. News, combined search, the zzk results, departments and jib results can only be searched on the fixed path. A screen that applies a filter category to any of those has no matching call, and the only filtered calls parse into the wrong result class. Every result class that the plain search covers should also be searchable against a path chosen at call time, with the same query parameters, and answer in its own result class.

The interface declares seven methods that all send the same GET to ApiEndpoints.newSearchPath with platform, keyword, type and unionId. They differ only in the class Retrofit parses the answer into: NewsBean, SearchResult, ZzkBean, CorpBean, DoctsBean, DeptsBean and JibBean. Next to them are getCorpsByPath and getDoctsByPath. These send the same four query parameters to a path given through @Url. Their javadoc says that path is newSearchPath followed by a filter category, relative to the search host.

So filtering by category is supported for two of the seven result classes and missing for the other five. The cause is not in the protocol. The filtered path is chosen by the caller, so the server side already works per category. The interface just never declares a filtered call for news, combined search, zzk, departments or jibs. A caller that wants departments under a filter category today could only call getCorpsByPath or getDoctsByPath with that path. The answer would then be parsed into CorpBean or DoctsBean, which is the mismatch the header comment warns about: the type string and the path must select results that fit the class.

I want to add the five missing ByPath methods, one per result class, each shaped exactly like the two that exist. They take @Url String path first, then platform, keyword, type and unionId, and return an Observable of the same class as their fixed-path sibling. I put each one directly after its fixed-path counterpart, so the pairing is obvious when reading the interface. The last one I add, for JibBean, ends up right before getCorpsByPath, so it sits next to the two existing filtered calls.

I considered a single generic filtered method that returns a raw body and lets callers parse it themselves. That breaks the pattern the file follows throughout, where the return type names the result class and the converter does the parsing. It would also push parsing into every screen. I also considered a variant taking a map of filter parameters instead of a path. But the existing filtered calls put the category in the path, and sending query keys the server has never received would change the protocol. The existing ByPath shape is the one the server already answers, so I copy it.

Parameter order matters here. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, and it rejects that when the method is first used, not at compile time. Each new method therefore lists path first, as getCorpsByPath does. Each keeps the bare @GET without a value, since a @GET with a value cannot be combined with @Url. I mean to keep the four @Query names spelled exactly as in the fixed-path methods, because the server reads those names.

The behaviour of the new calls follows from Retrofit and matches the existing ones. A relative path is resolved against the base URL the service is built with. RemoteApi builds it with ApiEndpoints.getSearchBaseUrl(), so a path like newSearchPath plus a category lands on the search host. A null keyword or unionId is dropped from the query, as the getNews javadoc already says for the fixed path. A caller that passes a full URL as path would leave the search host. That is true of the two existing ByPath methods as well, and I leave it as it is.

Take a concrete case. Suppose a screen wants departments for keyword "heart" under some category. Today it has two options. It can call getDepts with type set for departments, which ignores the category, or it can call getCorpsByPath or getDoctsByPath with newSearchPath plus the category, which parse into CorpBean or DoctsBean. With the new methods it calls getDeptsByPath with newSearchPath plus the category, "heart", the same type and unionId. It gets an Observable of DeptsBean for the filtered path. A second case: a news search with a null unionId under a category goes to the filtered path with only platform, keyword and type in the query, parsed into NewsBean.

Nothing existing changes. The seven fixed-path methods keep their signatures, annotations and return types. getCorpsByPath and getDoctsByPath stay where they are with the same javadoc. getSearchApi in RemoteApi builds the service exactly as before. Adding abstract methods to an interface that Retrofit implements through a proxy breaks no caller as long as nobody implements SearchApi by hand. That is probably the case, since the service comes from getService, but a test double somewhere in the tests would need the new methods and still has to be checked.

Some comments have to follow. The header comment says "The two ByPath methods do the same", which becomes false once there are seven. I rewrite it to say that each of the seven result classes has both a fixed-path method and a ByPath method, and keep the warning that the type string must fit the class. Each new method gets a short javadoc in the wording of the existing getCorpsByPath note. It says what the path is and which fixed-path call it mirrors.

Callers need nothing else from this file. The surrounding code, probably in RemoteApi, will need wrappers for the new calls, the way getCorpsByPath is presumably wrapped today. Which categories are valid for which result class is decided by the server and the screens, not by this interface.

A test should build SearchApi with Retrofit against a mock server and call each new method with a relative path and all four parameters. It should assert that the request goes to the base URL joined with that path, and that platform, keyword, type and unionId appear with those names. It should assert that a null keyword or unionId is absent from the query. It should also parse a canned body into the declared class for each method, so that a wrong return type, such as DeptsBean declared as CorpBean, is caught.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls of the search service. The first seven methods send the identical
- * newSearchPath query and differ only in the class the answer is parsed into, so the type string a
- * caller passes must select results that fit that class. The two ByPath methods do the same
- * against a path chosen at call time, and the rest answer in the ApiResponse envelope.
+ * Declares the Retrofit calls of the search service. Seven methods send the identical newSearchPath
+ * query and differ only in the class the answer is parsed into, so the type string a caller passes
+ * must select results that fit that class. Each of those seven result classes also has a ByPath
+ * method that does the same against a path chosen at call time, so a filter category can be applied
+ * to whatever is searched; the path and the type together must still select results that fit the
+ * class. The rest answer in the ApiResponse envelope.
  */
 package com.melmebex.huiyi.api.service;
 
@@ -38,13 +40,37 @@
     Observable<NewsBean> getNews(@Query("platform") String platform, @Query("keyword") String keyword, @Query("type") String type,
             @Query("unionId") String unionId);
 
+    /**
+     * path is newSearchPath followed by a filter category, relative to the search host; otherwise as
+     * getNews.
+     */
+    @GET
+    Observable<NewsBean> getNewsByPath(@Url String path, @Query("platform") String platform, @Query("keyword") String keyword,
+            @Query("type") String type, @Query("unionId") String unionId);
+
     @GET(ApiEndpoints.newSearchPath)
     Observable<SearchResult> searchAll(@Query("platform") String platform, @Query("keyword") String keyword, @Query("type") String type,
             @Query("unionId") String unionId);
 
+    /**
+     * path is newSearchPath followed by a filter category, relative to the search host; otherwise as
+     * searchAll.
+     */
+    @GET
+    Observable<SearchResult> searchAllByPath(@Url String path, @Query("platform") String platform, @Query("keyword") String keyword,
+            @Query("type") String type, @Query("unionId") String unionId);
+
     @GET(ApiEndpoints.newSearchPath)
     Observable<ZzkBean> getZzk(@Query("platform") String platform, @Query("keyword") String keyword, @Query("type") String type,
             @Query("unionId") String unionId);
+
+    /**
+     * path is newSearchPath followed by a filter category, relative to the search host; otherwise as
+     * getZzk.
+     */
+    @GET
+    Observable<ZzkBean> getZzkByPath(@Url String path, @Query("platform") String platform, @Query("keyword") String keyword,
+            @Query("type") String type, @Query("unionId") String unionId);
 
     @GET(ApiEndpoints.newSearchPath)
     Observable<CorpBean> getCorps(@Query("platform") String platform, @Query("keyword") String keyword, @Query("type") String type,
@@ -58,9 +84,25 @@
     Observable<DeptsBean> getDepts(@Query("platform") String platform, @Query("keyword") String keyword, @Query("type") String type,
             @Query("unionId") String unionId);
 
+    /**
+     * path is newSearchPath followed by a filter category, relative to the search host; otherwise as
+     * getDepts.
+     */
+    @GET
+    Observable<DeptsBean> getDeptsByPath(@Url String path, @Query("platform") String platform, @Query("keyword") String keyword,
+            @Query("type") String type, @Query("unionId") String unionId);
+
     @GET(ApiEndpoints.newSearchPath)
     Observable<JibBean> getJibs(@Query("platform") String platform, @Query("keyword") String keyword, @Query("type") String type,
             @Query("unionId") String unionId);
+
+    /**
+     * path is newSearchPath followed by a filter category, relative to the search host; otherwise as
+     * getJibs.
+     */
+    @GET
+    Observable<JibBean> getJibsByPath(@Url String path, @Query("platform") String platform, @Query("keyword") String keyword,
+            @Query("type") String type, @Query("unionId") String unionId);
 
     /**
      * path is newSearchPath followed by a filter category, relative to the search host.
